The download database can only ever build one table. The statement in createTables names the downloading table and DownloadingTable directly, so any other part of the app that wants to keep its own records has to open a second SQLite file or copy the schema and upgrade logic. We want other modules to be able to describe a table with a TableSchema and have it live in the same file. It should be created if it is missing and gain any new columns on later releases, without losing existing rows. The downloading table must be built exactly as it is today.

Today createTables builds one statement by hand. It joins "CREATE TABLE IF NOT EXISTS " with the literal "downloading", then adds the column list that buildColumnDefinitions produces from a freshly constructed DownloadingTable. The rest of the class is already generic. buildColumnDefinitions takes any TableSchema. tableExists takes any table name. addMissingColumns takes any schema and falls back to schema.getTableName() when no name is passed. So the machinery for many tables is there, and only the entry point is tied to one table.

That entry point is the weakness. A module that needs its own table has no supported way to put it in this file. It cannot change createTables without touching this class. Even if it could, createTables only runs from the helper's create callback, which fires once, when the file is first made. On every later start a new table would never be created. The helper's upgrade path checks tableExists for "downloading" and calls addMissingColumns for that one table, so new tables would not get upgrades either.

I want a registry of schemas held by the database. createTables walks that registry, and a public registerTable lets other code add to it. Each table is brought up to date at the moment it is registered. The downloading schema is registered in the constructor before openWritable runs. That means a fresh file still gets the downloading table from the helper's create callback, exactly as now. The list is a final field with an initializer, so it exists before the constructor body adds to it.

An alternative the code suggests is to let callers pass extra schemas into getInstance, so they exist before the file is opened. I don't like that. getInstance keeps one instance per process, and only the first caller's arguments would count. Later callers with their own schemas would be silently ignored. Registering after the instance exists avoids this, but the create callback has long since run by then. So registerTable has to do the work itself: open the writable database and make the table match the schema.

That work becomes a small method, ensureTable. If tableExists reports the table in sqlite_master, it calls addMissingColumns with the schema and its name. Otherwise it runs the same create statement that createTables uses. It returns true when anything was created or added. It uses only tableExists and addMissingColumns as they already are, so the helper's upgrade path keeps working unchanged. I make it package-private and final, like those two methods, since the helper lives in the same package and might later use it.

The create statement moves into a private createTable(db, schema). It uses schema.getTableName() in place of the literal. For the downloading table this should give the same SQL as today. The helper's upgrade calls addMissingColumns(db, table, null), which resolves the name through getTableName(), and it checks tableExists against "downloading". So DownloadingTable.getTableName() almost certainly returns "downloading", or the upgrade path would already be broken. That is worth confirming when the change is tested. The comment above createTables still gives the statement CREATE TABLE IF NOT EXISTS downloading(id text,url text,existLen integer,totalLen integer). I keep that example and add that every registered table is created.

Here is an example. Suppose a module registers a schema with table name "tasks", names {"id","state"} and types {" text"," integer"} on a file where that table does not exist. ensureTable finds no row in sqlite_master and runs CREATE TABLE IF NOT EXISTS tasks(id text,state integer). Today the same module has no path to that table at all. In a later release the schema gains "priority" with type " integer". On the next start, registerTable finds the table, and addMissingColumns runs ALTER TABLE tasks ADD priority integer. The existing rows stay.

Registering the same table name twice should not stack two schemas in the list. If it did, createTables would issue the statement twice. That is harmless thanks to IF NOT EXISTS, but it is muddled, and it is unclear which column set wins. So registerTable compares table names with the ones already present and returns false for a duplicate, without touching the database. That also covers a module trying to register "downloading" itself, which is already in the list from the constructor. A true return means the schema is new and its table has been ensured.

buildColumnDefinitions returns an empty string when either array is null or empty. The create statement would then end in "()", which SQLite rejects, and the error would surface deep inside the helper or ensureTable. registerTable checks this first and throws IllegalArgumentException naming the table. A schema with no columns is a programming mistake, and failing at registration points straight at it. The downloading schema is added directly in the constructor and skips this check, so nothing about its startup changes.

Concurrency needs some care. getInstance is synchronized, but registerTable can be called from any thread. createTables can also run inside the helper's getWritableDatabase or getReadableDatabase. I guard every access to the list after the constructor with synchronized on the list itself, not on the database instance. createTables copies the list under that lock and then loops over the copy, so it never holds the lock while executing SQL. registerTable checks for duplicates and adds under the lock, then calls openWritable and ensureTable outside it. This keeps the list lock from ever nesting with the helper's own locking. I see no deadlock between a thread opening the database and a thread registering a table.

If two threads register different schemas at once, each ensures its own table, and SQLite serialises the writes. If ensureTable throws, for example because of a malformed type string, the schema stays registered. That seems acceptable: the next process start registers again and retries. I avoid reversing the order, ensuring before adding, because then two threads could both pass the duplicate check for the same name.

Nothing a caller does today changes. getInstance, openReadable and openWritable keep their signatures and behaviour. createTables keeps its public signature and, with only the downloading schema registered, issues the same single statement. tableExists and addMissingColumns are untouched. The only additions a caller would notice are the public registerTable method, the package-level ensureTable, and the new java.util imports for List and ArrayList. I also rewrite the header comment so it no longer implies that only one table is built, and the constructor comment so it says the downloading schema is registered before the file opens.

A test should pin down several things. On a fresh file, the downloading table is created with the same columns as today. registerTable on a new schema creates the table and returns true. Registering a name that is already known returns false, does nothing to the database, and leaves the column set alone. Registering a schema that gained a column adds that column and keeps the existing rows. A schema with empty name or type arrays throws IllegalArgumentException and is not added. After a registration, calling createTables again on the same database must run cleanly for every registered table.

@@ -2,8 +2,10 @@
  * Owns the single SQLite file that holds download records and builds its schema from TableSchema
  * descriptions. getInstance keeps one instance per process, and the constructor opens the database
  * at once, so DownloadOpenHelper's create and upgrade callbacks run during the first getInstance.
- * createTables turns parallel name and type arrays into a CREATE TABLE statement. tableExists and
- * addMissingColumns let the helper's upgrade path add columns in place without dropping rows.
+ * createTables turns the parallel name and type arrays of every registered schema into CREATE TABLE
+ * statements; the downloading table is always registered. registerTable lets other modules keep
+ * their own tables in the same file and brings each one up to date as it is registered. tableExists
+ * and addMissingColumns let the helper's upgrade path add columns in place without dropping rows.
  */
 package com.elnoren.download.database;
 
@@ -12,17 +14,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDatabase{
 
 	private static DownloadDatabase instance;
 	private Context context;
 	private DownloadOpenHelper helper;
-
-	/**
-	 * Opening here creates the helper and the file on first use, before any DAO call.
+	private final List<TableSchema> schemas = new ArrayList<TableSchema>();
+
+	/**
+	 * Opening here creates the helper and the file on first use, before any DAO call. The
+	 * downloading schema is registered before opening, so a fresh file gets it from onCreate.
 	 */
 	private DownloadDatabase(Context context) {
 		this.context = context;
+		schemas.add(new DownloadingTable());
 		openWritable();
 	}
 
@@ -36,13 +44,24 @@
 	}
 
 	/**
-	 * IF NOT EXISTS makes repeated calls harmless; with DownloadingTable the statement is CREATE
-	 * TABLE IF NOT EXISTS downloading(id text,url text,existLen integer,totalLen integer).
+	 * Creates every registered table. IF NOT EXISTS makes repeated calls harmless; with
+	 * DownloadingTable the statement is CREATE TABLE IF NOT EXISTS downloading(id text,url
+	 * text,existLen integer,totalLen integer).
 	 */
 	public void createTables(SQLiteDatabase db) {
-		db.execSQL(("CREATE TABLE IF NOT EXISTS " + "downloading")
+		List<TableSchema> snapshot;
+		synchronized (schemas) {
+			snapshot = new ArrayList<TableSchema>(schemas);
+		}
+		for (TableSchema schema : snapshot) {
+			createTable(db, schema);
+		}
+	}
+
+	private void createTable(SQLiteDatabase db, TableSchema schema) {
+		db.execSQL(("CREATE TABLE IF NOT EXISTS " + schema.getTableName())
 				+ "("
-				+ buildColumnDefinitions(new DownloadingTable())
+				+ buildColumnDefinitions(schema)
 				+ ")");
 	}
 
@@ -64,6 +83,30 @@
 			}
 		}
 		return stringbuffer.toString();
+	}
+
+	/**
+	 * Adds a table to the file, so other modules can keep their records next to the downloads. The
+	 * table is created when missing, or gains the columns it lacks, right away. Returns false
+	 * without touching the database when a schema with the same table name is already
+	 * registered. Throws IllegalArgumentException when the schema has no columns.
+	 */
+	public boolean registerTable(TableSchema schema) {
+		String tableName = schema.getTableName();
+		if (buildColumnDefinitions(schema).length() == 0) {
+			throw new IllegalArgumentException("table " + tableName
+					+ " has no columns");
+		}
+		synchronized (schemas) {
+			for (TableSchema registered : schemas) {
+				if (registered.getTableName().equals(tableName)) {
+					return false;
+				}
+			}
+			schemas.add(schema);
+		}
+		ensureTable(openWritable(), schema);
+		return true;
 	}
 
 	/**
@@ -134,6 +177,19 @@
 	}
 	
 	/**
+	 * Brings one table in line with its schema: creates it when sqlite_master does not list it,
+	 * otherwise adds the columns it lacks. True when anything was created or added.
+	 */
+	final boolean ensureTable(SQLiteDatabase db, TableSchema schema) {
+		String tableName = schema.getTableName();
+		if (tableExists(db, tableName)) {
+			return addMissingColumns(db, schema, tableName);
+		}
+		createTable(db, schema);
+		return true;
+	}
+
+	/**
 	 * Creates the helper lazily with a fixed file name and version 1 through the three-argument
 	 * constructor. Getting the database may run onCreate or onUpgrade.
 	 */
